The test that generates every report for the house can pass without looking at the Room or Device report. Their content checks only run if a report of that name happens to be listed, and an empty listing passes that part with nothing generated. The test should fail whenever a bundled report is missing from the listing, so that a lost or renamed template is noticed.

The loop walks whatever ReportManager.listReports returns, generates each entry and checks that the output holds "Villa". The deeper checks sit inside that loop behind a comparison with the display name: the room and channel titles for "Room Report", the link and its indented circuit for "Device Report". Nothing confirms that either branch was ever taken. The listing is thus both the thing under test and the thing that decides which checks run, and a gap in it quietly removes checks instead of failing them.

Two inputs show it. If the listing comes back empty, the loop body never runs, no "Villa" check happens, and the test goes straight on to the assertReport calls. If the listing holds everything except "Device Report", the remaining reports are generated and the check for "Plant room link" and the indented "Pool lights" is skipped without a word. With the new lines the first case compares the six expected names with an empty list and fails. The second fails in the same comparison, and the message shows five names where six are wanted.

I keep the loop as the place where each report is generated, and have it store the HTML under the display name. After it, the collected names must equal the six bundled ones, and only then are the Room and Device outputs fetched and searched. A sorted map suits this because the order of the listing should not matter here, and its keys can be compared directly with an alphabetical list. Two boolean flags set inside the branches would also catch a skipped check, but they would say nothing about the other four names and would leave the conditions tangled in the loop.

Another way would be to call assertReport by file name for these two, as the lines after the loop do for the link and keypad reports. That would bypass the listing, though, and the connection between a listed display name and its generated output is exactly what this loop exercises. It would also leave the empty listing unnoticed. So the existing content checks stay as they are, with the same expected texts, and simply become unconditional.

The name comparison has to come before the lookups, otherwise a missing report would surface as a null pointer rather than a readable mismatch. Two entries with the same display name would collapse into one key, so this comparison does not detect duplicates; I accept that, since the aim is missing reports. A template added to the bundle later will fail the comparison until its name is entered, which is a fair prompt to decide what its output should hold. The only other need is the imports for the map, and the comment above the loop has to explain why the outputs are kept.

@@ -34,6 +34,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JList;
 import javax.swing.ListModel;
@@ -185,20 +187,29 @@
         house.addDevice(inputs);
 
         // Every listed template is generated from its file name and display name, and each output
-        // must mention the house title "Villa". The Room and Device reports get extra checks.
+        // must mention the house title "Villa". The outputs are kept by display name, so that a
+        // report missing from the list fails the test instead of leaving its checks out.
+        Map<String, String> outputs = new TreeMap<>();
         for (Report listed : ReportManager.listReports(db)) {
             Report report = ReportManager.generateReport(new File(reports, listed.getFilename()), listed.toString());
             assertNotNull(listed.getFilename(), report);
             String html = report.getOutput().toString();
             assertTrue(html, html.contains("Villa"));
-            if (listed.toString().equals("Room Report")) {
-                for (String name : List.of("Kitchen", "Downlights", "Island", "Lounge", "Lamps")) {
-                    assertTrue(name, html.contains(name));
-                }
-            } else if (listed.toString().equals("Device Report")) {
-                assertTrue("the link's circuit under it: " + html, html.contains("Plant room link") && html.contains("&nbsp;&nbsp;Pool lights"));
-            }
-        }
+            outputs.put(listed.toString(), html);
+        }
+        // The map sorts the names, so the order of the listing is not part of the check.
+        assertEquals(List.of("Device Report", "Keypad Report", "Link Report", "Macros", "Room Report",
+                "Wireless Mappings"), List.copyOf(outputs.keySet()));
+
+        // The Room and Device reports get extra checks.
+        String roomReport = outputs.get("Room Report");
+        for (String name : List.of("Kitchen", "Downlights", "Island", "Lounge", "Lamps")) {
+            assertTrue(name, roomReport.contains(name));
+        }
+        String deviceReport = outputs.get("Device Report");
+        assertTrue("the link's circuit under it: " + deviceReport,
+                deviceReport.contains("Plant room link") && deviceReport.contains("&nbsp;&nbsp;Pool lights"));
+
         assertReport("linkreport.rkr", "Plant room link", "Box 5: RAK8", "<td>2</td><td>MM_TRAILING</td>", "Pool lights (room 3, channel 4)");
         assertReport("keypad.rkr", "Hall keypad", "Layout: Hall layout", "Welcome (KEYPAD_KEY)", "<td>B </td><td>Room 1 Ch 2: Scene 1</td>",
                 "Lounge plate", "No layout.");
